Every plugin API client uses the same fixed 30 second limit for connecting and for reading, and code that uses a client cannot change it. That is too long for a quick lookup behind a waiting screen and may be too short for a slow upload. Let callers choose the connect and read limits of one client separately, at any time, including after it is configured, and go back to the default. A new choice should apply from the next transaction, without waiting for a running one. Limits that are not positive should be rejected. Clients nobody adjusts keep today's 30 seconds.

Today TIMEOUT is a private constant of 30 * 1000, and configure passes it to both setConnectTimeout and setReadTimeout on the THttpClient it has just obtained. The client is a local variable there, so once the protocol has been built from it, this class keeps no handle on the transport. A caller therefore has no way to shorten or lengthen either limit, and a subclass has no hook for it either.

The obvious small step would be an overridable method per plugin, or a value that configure reads once. Neither is enough. CoreApi creates the client in getClient and calls configure on it itself, so ordinary code probably first sees a client when it is already configured. Configuration is skipped once the state is CONFIGURED, so a value stored after that point would never reach the transport. The limit also depends on what the caller is doing more than on the plugin, which argues for a setting on the instance that works at any time.

So I keep the THttpClient in a field and hold the two limits as instance fields that start at TIMEOUT. A small private helper copies them to the transport. configure calls it where it sets the constants today, and runTransactionInternal calls it just before handing over to super. The first call keeps the transport set up before initClient sees the protocol, as now; the second is what makes a later change count.

I considered having the setter write straight to the transport under the object's monitor. runTransactionInternal is synchronized, though, so a transaction holds that monitor for as long as it runs, and a setter that needed it could block for the length of a slow request. On Android the caller may well be the main thread. Making the two fields volatile and leaving the setter unsynchronized avoids that wait, while the transport itself is still touched only with the monitor held. The price is that a transaction starting exactly between the two writes may use the new connect limit with the old read limit. Both values are valid on their own and the next transaction sees the pair, so I accept that.

As an example, take a client that is already configured and a caller who wants 5000 for connecting and 10000 for reading. Under the present lines the transport was given 30000 for both and stays there, because nothing can alter it. With the new lines the fields become 5000 and 10000 at once, and the next transaction puts those on the transport before it runs. If the same call comes before configuration, configure picks the values up directly. A client nobody adjusts still gets 30000 and 30000 each time.

Zero and negative values need a decision. In java.net a zero timeout conventionally means waiting forever, and a negative one is an error, so passing them through would either remove the limit silently or fail somewhere far from the mistake. I reject anything not above zero with an IllegalArgumentException before storing either value, so a call with 5000 and 0 leaves both limits as they were. I also want a way back to the default: TIMEOUT is private, and a caller should not have to repeat the number to undo a temporary change. That matters more if CoreApi hands the same instance to several callers, which is probably so but still has to be checked; in that case an adjustment is seen by all of them.

The transport field cannot be missing when a transaction uses it. A client that is not configured throws the existing TException before reaching the helper, and configure assigns the field before anything else is done with the new transport. The exception and its text stay as they are. The comment on the monitor in runTransactionInternal should also say that the timeouts are covered by it.

A test should pin down the default pair, a change made before configure, a change made after it that shows up on the transport only when the next transaction starts, the return to the default, and the rejection of 0 and -1 in either position with the earlier values kept. One more should call the setter while a transaction is blocked in another thread and check that it returns promptly.

@@ -21,7 +21,17 @@
 
 public abstract class PluginApiClient extends BaseApiClient {
     private static final String LOG_TAG = "Dc/PluginApiClient";
+    // Default for both connecting and reading, in milliseconds.
     private static final int TIMEOUT = 30 * 1000;
+
+    // Volatile rather than guarded by the monitor: a transaction holds the monitor for as long as
+    // it runs, and changing a timeout should not have to wait for that.
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
+
+    // Kept so that timeouts can still change after configure. Used only with the monitor held.
+    private THttpClient transport;
+
     protected CoreApiClient coreApiClient;
 
     protected String baseUrl;
@@ -51,8 +61,8 @@
         if (state != STATE.CONFIGURED) {
             try {
                 THttpClient client = getHttpClient(apiUrl);
-                client.setConnectTimeout(TIMEOUT);
-                client.setReadTimeout(TIMEOUT);
+                transport = client;
+                applyTimeouts();
                 TBinaryProtocol protocol = new TBinaryProtocol(client);
                 enforceAppInfoHeaders(core, client);
                 initClient(protocol);
@@ -81,6 +91,31 @@
         }
     }
 
+    /**
+     * Sets the time limits, in milliseconds, for requests made through this client. They apply
+     * from the next transaction on; a request already under way keeps its limits.
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns both time limits to their default, from the next transaction on.
+     */
+    public void resetRequestTimeouts() {
+        setRequestTimeouts(TIMEOUT, TIMEOUT);
+    }
+
+    // Must be called with the monitor held and after transport has been set.
+    private void applyTimeouts() {
+        transport.setConnectTimeout(connectTimeout);
+        transport.setReadTimeout(readTimeout);
+    }
+
     @Deprecated
     public String getAuthenticationToken() {
         return core.W().getAuthenticationToken();
@@ -94,11 +129,13 @@
     synchronized <T> T runTransactionInternal(IApiTransactionV3<T> runnable, boolean callAgainOnRequeue) throws TException, BaseApiClient.RequeueException {
 
         // Synchronized on the same monitor as configure, so a transaction cannot start while
-        // configuration is in progress.
+        // configuration is in progress. The transport's timeouts are changed under it as well.
         if (state != STATE.CONFIGURED) {
             throw new TException("Unconfigured API Client: " + getPluginIdentifier());
         }
 
+        // Picks up any limits set since the last transaction.
+        applyTimeouts();
         return super.runTransactionInternal(runnable, callAgainOnRequeue);
     }
 }
